Rotating the screen or any other recreation of the withdrawal record screen always jumps back to the pending tab, even when the user was looking at the withdrawn list. The open tab, with its indicator and list, should survive recreation.

The initial selection in onCreate is fixed. It marks pendingapproval as selected, withdrawn as not selected, and calls showFragment with a new PendingapprovalFragment. Nothing records which tab was open, so after a recreation the activity lands on the pending tab every time. The fragment manager does restore both tagged fragments, and showFragment's null branch hides all of them. The restored WithdrawnFragment, with its loaded list, is still there but never shown. The start-up block also sets no indicator colours, so the comment saying it matches the click handler is not quite true: the handler also colours pendingapprovalview and withdrawnidview.

I will store the state of withdrawn.isSelected() in onSaveInstanceState and read it back in onCreate from savedInstanceState. Then I run the matching tab's click handler through callOnClick. Using the handler rather than copying its four state lines keeps one source for selection, indicator colours and fragment switching. callOnClick runs the listener without the click sound or accessibility event that performClick would produce during start-up. A tab index or a class name could also be saved, but with only two tabs a boolean is enough. It also avoids tying the saved state to fragment class names.

If the bundle is null, or the key is missing, getBoolean falls back to false and the pending tab is chosen, as today. The withdrawn handler still builds a new WithdrawnFragment. Since showFragment is null on that first call, every restored fragment is hidden, the tagged restored WithdrawnFragment is found and shown, and the new instance is dropped. One difference shows on a fresh start: the pending indicator now gets colorappblue and the withdrawn one white explicitly, rather than whatever the layout sets. A test should rotate while on the withdrawn tab and check that the withdrawn tab is selected and that only one WithdrawnFragment exists.

Example: the user opens the screen, taps withdrawn, then rotates. Today withdrawn.isSelected() is false after recreation and PendingapprovalFragment is visible. With the change, the bundle holds true, the withdrawn handler runs, withdrawn is selected, withdrawnidview is blue, and the restored WithdrawnFragment is visible. On a first launch, savedInstanceState is null, so the pending handler runs and the pending list shows as before.

@@ -92,11 +92,15 @@
                 showFragment(new WithdrawnFragment());
             }
         });
-        // Sets the pending tab as selected before its fragment is shown, matching what its click
-        // handler does.
-        pendingapproval.setSelected(true);
-        withdrawn.setSelected(false);
-        showFragment(new PendingapprovalFragment());
+        // Runs the click handler of the tab that was open before a recreation, or of the pending
+        // tab on a fresh start, so selection, indicator colours and fragment all match.
+        boolean withdrawnSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WITHDRAWN_SELECTED, false);
+        if (withdrawnSelected) {
+            withdrawn.callOnClick();
+        } else {
+            pendingapproval.callOnClick();
+        }
 
         findViewById(R.id.cashwithdrawal).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -104,6 +108,17 @@
                 showdiologdoubt();
             }
         });
+    }
+
+    /**
+     * Saved-state key telling whether the withdrawn tab was open.
+     */
+    private static final String KEY_WITHDRAWN_SELECTED = "withdrawnSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAWN_SELECTED, withdrawn.isSelected());
     }
 
     /**
